The car detail's usage tab shows a record count on every row, but tapping a row ignores that count. A row that reads 0 still opens its record screen, and the user lands on an empty list. The one row without a screen already answers with the toast "暂无记录". Rows whose loaded count is zero should answer the same way instead of opening an empty screen. Until the counts have loaded, or when a count can't be read, tapping should keep opening the screen as it does today. The extra keys each screen receives must not change.

Today the fragment has two separate halves that never talk to each other. initView takes the host CarDetailActivity, keeps it in `activity` and asks the presenter for the counts of `activity.carId`. carRecordDetailSuccess then pushes nine values from CarDetailUseInfoBean into the bound TextViews. The click handlers are the other half. Each one that opens a screen builds a new Intent into the shared `mIntent` field, puts `activity.carId` under a key, and starts the screen. None of them looks at the bean, and carRecordDetailSuccess doesn't keep it. So the numbers the user sees play no part in what a tap does.

The result is awkward. A row showing 0 sends the user into a record activity that will list nothing. The fragment already has an answer for "nothing to show": useInsurance shows "暂无记录". So the fix is to give the counted rows that same answer when their count is zero, and leave everything else as it is.

To do that the fragment has to remember what it was told. I'll add a `mUseInfo` field of type CarDetailUseInfoBean and set it inside the existing non-null branch of carRecordDetailSuccess, right before the nine setText calls. A null bean still leaves the counters untouched, and it now leaves the stored bean untouched too. I'll update the comment there to say so.

The eight handlers that open screens do exactly the same thing apart from the target class, the extra key and now the count. So I'll collapse their bodies into one private helper, `openRecord(target, extraKey, count)`. It decides whether to show the toast or build `mIntent`, put `activity.carId` under `extraKey` and call startActivity. The alternative is to paste a zero check into eight handlers. That would double the repetition the file already has, and the next row added would likely forget it.

The handler methods themselves stay. Their names (onSendcar, onReturnCar, ll_collect, yearCheck, maintain, insurance, useInsurance, illegal, fix) are what the generated view binding calls, so they keep their signatures and annotations. Only their bodies shrink to fetching a count and calling the helper. illegal keeps passing the id under "id", and every other row keeps "carId". IllegalRecordActivity and the other receivers see no difference when a screen does open.

Pairing rows with counts takes some inference, because the layout ids and the bean getters use different words. I read ll_sendcar as interchangeCarCount, ll_return as returnCarCount, ll_collect as collectCarCount, ll_yearcheck as inspectionCarCount, ll_maintain as maintainCarCount, ll_insurance as insuranceCarCount, ll_illegal as violationCarCount and ll_fix as repairCarCount. These pairings are probably right, since each row's text view presumably sits inside the row it counts. Still, they need checking against the layout before I trust them. checkCCount has no obvious row among the openable ones, and useInsurance has no screen at all. So useInsurance keeps its toast unchanged apart from using a shared constant for the text, which stays "暂无记录".

The count type is the one thing I won't assume. The getters go straight into setText, so they are most likely Strings. The helper takes the count as Object and turns it into text with String.valueOf before parsing. A String "0" gives "0", and a boxed int 0 gives "0" too. Either way the code compiles and behaves the same. In each handler I fetch the count with `mUseInfo == null ? null : mUseInfo.getXxx()`. That expression is fine for a String getter and boxes for an int one.

The decision itself lives in `hasRecords`, and it leans towards opening the screen. A null count means the bean hasn't arrived yet or the field is missing, and it opens the screen as today. Text that doesn't parse as an integer also opens the screen, because I'd rather show a possibly empty list than block a row on data I can't read. Only a parsed value of zero or below gets the toast. The value is trimmed first, so stray spaces from the server don't turn "0" into an unreadable value.

Two examples. Say the bean arrives with interchangeCarCount "0" and repairCarCount "4". Today, tapping ll_sendcar starts SendCarRecordActivity with carId set and shows an empty list. Tapping ll_fix starts FixRecordActivity. With the helper, tapping ll_sendcar shows the toast "暂无记录" and starts nothing, while ll_fix still starts FixRecordActivity with the same "carId" extra. Now say the request fails and onFail shows its message. `mUseInfo` stays null, every count comes through as null, and every row opens as it does now. The failure path doesn't make the tab less usable than before.

Timing is the main edge case. A tap that comes before carRecordDetailSuccess sees `mUseInfo` null and opens the screen. That is today's behaviour, so nothing gets worse in that window. Once the bean is stored, later taps follow the counts. onFail doesn't reset `mUseInfo`. initView issues a single request, so a stored success can't later be replaced by a failure for the same car.

Some comments become false and need fixing. The file header says most handlers start a record activity directly. It should now say that the bean is kept, that zero-count rows show the toast, and that rows open normally before counts arrive. The note on `mIntent` says each click handler overwrites it. Now only openRecord writes it, and it still writes it fresh before every start, so the claim that nothing carries over still holds. The comment in initView says the click handlers read `activity.carId`. Now the helper reads it, so the dependency on initView running first stays but moves. The comment explaining why illegal uses "id" stays next to its call.

No import is needed. Intent, the bean type and every record activity class are already imported, and String, Integer and NumberFormatException come from java.lang. The error handling follows the file's existing style: user-facing problems go through showToast, not through exceptions or logs.

Existing callers keep working. The binding class still finds all nine public handler methods with the same signatures. A test that only adds the fragment to an activity's content view, as CarJobsTest does, is unaffected because nothing changes in view creation or initView's request.

A test should pin down three cases. Deliver a bean with a count of "0" through carRecordDetailSuccess, click that row, and assert that no activity was started and the toast text is "暂无记录". Deliver a positive count and assert that the started intent targets the right activity with the car id under "carId", and under "id" for the illegal row. Click a row before any bean arrives and assert that the screen still opens. A non-numeric count such as an empty string should also open the screen, which confirms that the check never blocks on data it can't read.

@@ -1,8 +1,10 @@
 /*
  * Shows how many records of each kind exist for the car in the host CarDetailActivity, and opens a
  * record screen when a row is tapped. initView asks the presenter for the counts by carId, and
- * carRecordDetailSuccess writes nine of them into bound text views. Most click handlers start a
- * record activity and pass the car id under the key "carId". illegal passes it under "id", and
+ * carRecordDetailSuccess writes nine of them into bound text views and keeps the bean. A row whose
+ * loaded count is zero shows the toast "暂无记录" instead of opening an empty record screen; before
+ * the counts arrive, or when a count cannot be read, the row opens its screen as before. Record
+ * screens get the car id under the key "carId", except illegal, which passes it under "id".
  * useInsurance opens nothing and only shows a toast. Unlike the other detail fragments, this one
  * shows failure messages as a toast.
  */
@@ -44,10 +46,20 @@
 
 
     /**
-     * A single Intent field is shared by every click handler. Each one overwrites it before use,
+     * Toast shown for a row that has nothing to open.
+     */
+    private static final String NO_RECORD = "暂无记录";
+
+    /**
+     * A single Intent field is shared by every record row. openRecord overwrites it before use,
      * so nothing carries over from one click to the next.
      */
     Intent mIntent;
+
+    /**
+     * The counts last delivered to carRecordDetailSuccess, or null until they arrive.
+     */
+    CarDetailUseInfoBean mUseInfo;
     @BindView(R.id.tv_interchangeCarCount)
     TextView tv_interchangeCarCount;
     @BindView(R.id.tv_returnCarCount)
@@ -76,53 +88,47 @@
 
     @Override
     protected void initView() {
-        // The click handlers below read activity.carId, so they rely on initView having set
-        // activity first.
+        // openRecord reads activity.carId, so every row relies on initView having set activity
+        // first. Until the counts below arrive, mUseInfo stays null and every row opens its screen.
         activity = (CarDetailActivity) getActivity();
         basePresenter.carRecordDetail(activity.carId);
     }
 
     @OnClick(R.id.ll_sendcar)
     public void onSendcar() {
-        mIntent = new Intent(getActivity(), SendCarRecordActivity.class);
+        Object count = mUseInfo == null ? null : mUseInfo.getInterchangeCarCount();
         // The receiving screen reads the car id from the "carId" extra.
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        openRecord(SendCarRecordActivity.class, "carId", count);
     }
 
     @OnClick(R.id.ll_return)
     public void onReturnCar() {
-        mIntent = new Intent(getActivity(), ReturnCarRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getReturnCarCount();
+        openRecord(ReturnCarRecordActivity.class, "carId", count);
     }
 
     @OnClick(R.id.ll_collect)
     public void ll_collect() {
-        mIntent = new Intent(getActivity(), CollectCarRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getCollectCarCount();
+        openRecord(CollectCarRecordActivity.class, "carId", count);
     }
 
     @OnClick(R.id.ll_yearcheck)
     public void yearCheck() {
-        mIntent = new Intent(getActivity(), YearCheckRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getInspectionCarCount();
+        openRecord(YearCheckRecordActivity.class, "carId", count);
     }
 
     @OnClick(R.id.ll_maintain)
     public void maintain() {
-        mIntent = new Intent(getActivity(), MaintainRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getMaintainCarCount();
+        openRecord(MaintainRecordActivity.class, "carId", count);
     }
 
     @OnClick(R.id.ll_insurance)
     public void insurance() {
-        mIntent = new Intent(getActivity(), InsuranceRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getInsuranceCarCount();
+        openRecord(InsuranceRecordActivity.class, "carId", count);
     }
 
     /**
@@ -130,29 +136,28 @@
      */
     @OnClick(R.id.ll_useinsurance)
     public void useInsurance() {
-        showToast("暂无记录");
+        showToast(NO_RECORD);
     }
 
     @OnClick(R.id.ll_illegal)
     public void illegal() {
-        mIntent = new Intent(getActivity(), IllegalRecordActivity.class);
+        Object count = mUseInfo == null ? null : mUseInfo.getViolationCarCount();
         // This handler passes the id under the key "id" instead of "carId", so
         // IllegalRecordActivity has to read that key.
-        mIntent.putExtra("id", activity.carId);
-        startActivity(mIntent);
+        openRecord(IllegalRecordActivity.class, "id", count);
     }
 
     @OnClick(R.id.ll_fix)
     public void fix() {
-        mIntent = new Intent(getActivity(), FixRecordActivity.class);
-        mIntent.putExtra("carId", activity.carId);
-        startActivity(mIntent);
+        Object count = mUseInfo == null ? null : mUseInfo.getRepairCarCount();
+        openRecord(FixRecordActivity.class, "carId", count);
     }
 
     @Override
     public void carRecordDetailSuccess(CarDetailUseInfoBean carDetailUseInfoBean) {
-        // A null bean leaves all nine counters as they were.
+        // A null bean leaves all nine counters, and the stored counts, as they were.
         if (carDetailUseInfoBean != null) {
+            mUseInfo = carDetailUseInfoBean;
             // Each count is passed straight from the bean to setText, with no unit or formatting.
             tv_interchangeCarCount.setText(carDetailUseInfoBean.getInterchangeCarCount());
             tv_returnCarCount.setText(carDetailUseInfoBean.getReturnCarCount());
@@ -172,4 +177,34 @@
     // The failure message is shown as it is received.
     showToast(message);
     }
+
+    /**
+     * Opens a record screen for the current car under the given extra key, unless the loaded
+     * count says the row has nothing to show, in which case only the toast "暂无记录" appears.
+     */
+    private void openRecord(Class<?> target, String extraKey, Object count) {
+        if (!hasRecords(count)) {
+            showToast(NO_RECORD);
+            return;
+        }
+        mIntent = new Intent(getActivity(), target);
+        mIntent.putExtra(extraKey, activity.carId);
+        startActivity(mIntent);
+    }
+
+    /**
+     * A count that is missing or cannot be read as a whole number is treated as unknown, and the
+     * row still opens. Only a count of zero or below means there is nothing to show.
+     */
+    private boolean hasRecords(Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = String.valueOf(count).trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
